The shop detail page shows the shop's phone number only as plain text. To call a shop, the user has to copy or retype the number, which is awkward on a phone. Shop phone fields also often hold more than one number, separated by slashes, commas or Chinese punctuation.

Tapping the phone line should open the system dialer with the number filled in. If the field holds several numbers, the user should first pick one. If no number can be found, or the device cannot dial, the text should stay as it is now and tapping should do nothing.

Right now showShop puts shop.getPhone() straight into phoneText and does nothing else with it. onCreate only finds that view, and the activity never sets a listener on it. So the number is visible but cannot be used. The save, correction and address buttons all have actions through SearchInfoClickListener, and the map helper already turns the shop into something another screen can use. The phone is the one field that stays inert, and calling the shop is probably the most common thing someone wants from this page.

The fix is to make phoneText clickable whenever the shop has a usable number, and to send the click to the dialer. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. That suits a detail page where a mistaken tap should not start a call.

The harder question is what a "usable number" is. The phone value is free text from the shop record. A single field can easily read "010-12345678/13800000000", or two numbers joined by a full-width comma. Passing that whole string to a tel: URI gives the dialer one long string of digits, which is wrong. So I split the field into parts on ASCII comma, semicolon and slash, and on the full-width comma, the full-width semicolon and the ideographic enumeration comma. I do not split on whitespace, because "010 12345678" is one number written with a space. Each part is trimmed and kept only if it contains at least one digit. A placeholder such as "暂无" or an empty string therefore yields no numbers.

When the user taps, one number goes straight to the dialer. Two or more numbers open an AlertDialog list titled with the existing R.string.shop_phone label, and the chosen entry is dialled. The list shows the parts exactly as the shop wrote them, dashes included, so the user sees familiar text. Only at dial time is the number reduced to digits and "+". I build the URI with Uri.fromParts("tel", ...), not by string concatenation, so any leftover character is encoded rather than breaking the URI.

Here is one example. The phone is "010-12345678/13800000000". Today the page shows that text and a tap does nothing. With the new lines, the split gives the two entries "010-12345678" and "13800000000". A tap opens the chooser, and picking the first opens the dialer with "01012345678". A second example is the phone "400 800 1234". Today it is plain text. With the change it is one entry, because spaces do not split, and a tap opens the dialer directly with "4008001234". A null phone gives an empty array, so the text view stays unclickable.

Where to keep the parsed numbers matters because of how showShop works. Its comment says the parameter is not stored in the shop field, and the save, map and feedback helpers read activity.shop. I do not want the dial helper to depend on whether the caller also set that field. So showShop keeps the parsed numbers itself, in a new package-private array field that starts empty. The click handler reads that array, and the phone the user sees and the phone that is dialled always come from the same call. I extend that comment so it says the parsed numbers are the one thing showShop does keep.

The listener assignment has to sit beside the setText call for the phone. It must not go after the attribute loop, because showShop returns early when the shop has no attribute groups, and the phone must still become tappable in that case. I pass this as the listener when numbers exist and null otherwise. setOnClickListener(null) does not clear the clickable flag, so I also call setClickable with the same condition. This matters on refresh: SearchInfoShopTask calls showShop again with freshly loaded data. If the shop's phone was cleared on the server, the old listener must not stay attached. SearchShopTask also calls showShop, so the path through shopSource 2 gets the same behaviour.

The click itself goes through the activity's own onClick. That switch already handles the header back and refresh ids, and a case for R.id.tv_search_info_shop_phone fits there. SearchInfoClickListener is another class, and it handles the buttons this file moves to it, so routing the phone there would mean touching a second file for no gain. The ids in this switch are resource constants that already work in case labels.

Starting the dialer can fail on devices with no telephony app, where startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(activity.getPackageManager()) first and do nothing if no activity is found. I considered a toast for that case. But the file's toasts use resource strings, and no suitable one exists for "cannot dial". Doing nothing is acceptable because the number is still readable on screen, which is exactly today's behaviour.

The dialog's click listener is an anonymous DialogInterface.OnClickListener. The file otherwise uses separate listener classes, but a one-line callback that only needs the captured array and activity does not justify a new file. It needs the DialogInterface and Uri imports. I leave @Override off the interface method to stay safe with older source levels.

Nothing that callers see changes. showShop keeps its signature, updateSaveState, saveShop, unsaveShop, showShopOnMap and the feedback helpers are untouched, and the correction, save and address buttons keep their listeners. The new helpers are static and take the activity, like the existing ones. The class header comment gets a phrase about the phone opening the dialer, so it still describes what showShop does.

A test should check the splitting helper on its own, since it is static and needs no views. Null gives zero entries. "010-12345678/13800000000" gives two trimmed entries. A full-width comma and the ideographic comma each split. "400 800 1234" stays one entry. A part with no digits is dropped, and so are empty parts from doubled separators. On the activity side, a test should check that phoneText is clickable after showShop with a real number. It should also check that a later showShop with a blank phone makes phoneText unclickable again, since that reset is easy to lose.

One edge case I accept is an extension written in Chinese after the number, such as "转8001". It stays in the same part, so its digits are joined onto the main number at dial time. The user can still edit the number in the dialer before calling, so that is not worth a more complex parser.

@@ -3,14 +3,17 @@
  * looks up the views and makes this activity the click handler for the header and two buttons. It
  * then either reads the shop from CarShopDao, shows it and sets the save star, or hands shopId to
  * SearchShopTask. showShop fills the text views, moves the correction, save and address buttons to
- * SearchInfoClickListener, and flattens the shop's attribute groups into name and value rows.
- * Static helpers that take the activity save or unsave the shop, open it on the map, and build,
- * show and send the correction feedback.
+ * SearchInfoClickListener, makes the phone text open the dialer when it holds a number, and
+ * flattens the shop's attribute groups into name and value rows. Static helpers that take the
+ * activity save or unsave the shop, open it on the map, dial its phone, and build, show and send
+ * the correction feedback.
  */
 package com.telveren.ecar.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -98,6 +101,9 @@
 	EditText versionEdit;
 
 	EditText contactEdit;
+
+	// 可拨打的电话号码,由showShop根据店铺电话拆分得到
+	String[] phoneNumbers = new String[0];
 
 	// 生成纠错反馈中附带的店铺信息
 	static Spanned buildFeedbackText(SearchInfoActivity activity) {
@@ -233,6 +239,10 @@
 			new SearchInfoShopTask(SearchInfoActivity.this, this,
 					StateConstants.shopId).execute();
 			break;
+		case R.id.tv_search_info_shop_phone:
+			// 点击电话打开拨号界面
+			dialShop(this);
+			break;
 
 		}
 	}
@@ -240,7 +250,8 @@
 	// 显示shop对象
 	final void showShop(CarShop shop) {
 		// The parameter is not stored in the shop field, so callers that later use the save, map
-		// or feedback helpers must set the field themselves.
+		// or feedback helpers must set the field themselves. Only the phone numbers split from it
+		// are kept, in phoneNumbers, for dialing.
 		headView.setTitleText(shop.getCar_shop_name());
 
 		correctionButton
@@ -253,6 +264,11 @@
 
 		addressText.setText(shop.getAddress());
 		phoneText.setText(shop.getPhone());
+		// The phone text is clickable only while it holds at least one number, so a refresh
+		// that clears the phone also clears the listener.
+		phoneNumbers = splitPhoneNumbers(shop.getPhone());
+		phoneText.setOnClickListener(phoneNumbers.length > 0 ? this : null);
+		phoneText.setClickable(phoneNumbers.length > 0);
 		aroundText.setText(shop.getAround_building());
 
 		List list = new ArrayList();
@@ -344,6 +360,54 @@
 		ActivityLauncher.launch(activity, intent);
 	}
 
+	// 把店铺电话拆成可单独拨打的号码
+	static String[] splitPhoneNumbers(String phone) {
+		// Splits on ASCII and full-width commas and semicolons, slashes and the enumeration
+		// comma, but not on spaces, so "010 12345678" stays one number. Parts without any digit
+		// are dropped; a null phone gives an empty array.
+		if (phone == null) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		String[] parts = phone.split("[,;/\uff0c\uff1b\u3001]+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.replaceAll("[^0-9]", "").length() > 0) {
+				numbers.add(part);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	// 拨打店铺电话
+	static void dialShop(final SearchInfoActivity activity) {
+		// One number opens the dialer directly; several numbers are offered in a list first.
+		final String[] numbers = activity.phoneNumbers;
+		if (numbers.length == 1) {
+			startDial(activity, numbers[0]);
+		} else if (numbers.length > 1) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(activity.getString(R.string.shop_phone));
+			builder.setItems(numbers, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startDial(activity, numbers[which]);
+				}
+			});
+			builder.create().show();
+		}
+	}
+
+	// 打开拨号界面
+	static void startDial(SearchInfoActivity activity, String number) {
+		// Only digits and "+" are passed on. ACTION_DIAL leaves the call to the user, and nothing
+		// happens when no dialer is installed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number.replaceAll("[^0-9+]", ""), null));
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
